Setting colorStyle in the tag's default style, whether through the theme or the fallback style resource, has no effect: a tag without its own value still comes out Informative. The default style should be able to choose the color style, so an app can restyle its tags in one place, while a value in the layout still wins.

During construction, handleAttributes reads colorStyle through the two-argument form of obtainStyledAttributes, which receives only attrs and the styleable. That form covers values in the layout, in a style the layout names, and directly in the theme. It knows nothing of defStyleAttr or defStyleRes, so a colorStyle item in the view's default style is never looked up. The superclass probably receives both values for its own attributes, which makes the gap surprising: text size or padding from the default style would apply, but the color style would not.

The four-argument overload of obtainStyledAttributes exists for this case, so I pass both constructor values through handleAttributes to it. I prefer this to reading the default style in a second step, because the platform already defines the precedence. A layout value comes first, then a style named in the layout, then the style that defStyleAttr points to. The style in defStyleRes is consulted only if defStyleAttr is 0 or the theme does not define it.

Take a default style that sets colorStyle to 2 and a layout that says nothing. Today getInt finds no value and returns its default 1, so the tag is Informative. With the default style included, getInt returns 2 and the tag gets that style. If the layout sets 3, the index is 3 both before and after. If no source sets a value, getInt still returns 1, and an unknown number still goes through fromAttrInt as before. The comment about missing values therefore stays correct.

The visible difference is limited to tags whose default style already carries a colorStyle that is ignored today, and I still have to check the style resources for such an item. Callers that choose a ColorStyle in code are not affected. The comment at the top should name the default style as a source. A test should inflate a tag under a theme whose default style sets 2, once without a layout value and once with 3, and also cover a default style without the item.

@@ -1,6 +1,7 @@
 /*
- * Colors a text label by a chosen style, taken either from an XML attribute at construction or
- * from setStyle later; both routes end in updateColorStyle. That method sets the text color and
+ * Colors a text label by a chosen style. At construction the style comes from the colorStyle
+ * attribute, set in the layout or in the view's default style; later it comes from setStyle.
+ * Both routes end in updateColorStyle. That method sets the text color and
  * tints the label's background drawable. The colors come from theme attributes, color resources
  * and computed blends. Because the tint mutates the view's existing background, a background
  * drawable must be present before any style is applied.
@@ -37,13 +38,21 @@
 ) {
 
     init {
-        handleAttributes(attrs)
+        handleAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun handleAttributes(attrs: AttributeSet?) {
+    private fun handleAttributes(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        // The default style is passed along so that it can set colorStyle too. A value in the
+        // layout takes precedence over it.
         val a = context.obtainStyledAttributes(
             attrs,
-            R.styleable.InformativeTagView
+            R.styleable.InformativeTagView,
+            defStyleAttr,
+            defStyleRes
         )
         // A missing or unknown value falls back to Informative: the default 1 maps to it, and
         // fromAttrInt returns it for anything outside 0 to 4.
